The share buttons in the audio detail header each spell out the same news link and the same test for whether a cover image can be attached. The link rule is repeated ten times and the image test five times, so any change to either is easy to apply unevenly. State each rule once. What every button sends must stay exactly as it is today.

In onViewClicked every case has the same shape. When mdetail is set, it tests that the image string is present and non-empty and that ImageCacheAsyncTask.getBmp() is not null, then calls one ShareTools method with the image and bitmap, or the same method with an empty string and null. The link argument is built inline in both branches: StringUtil.checkUrl over the built-in host and the stored share setting, then the path and the id. That puts ten copies of one link rule and five copies of one image rule in a single switch, hidden inside very long lines. The copies agree apart from spacing, so nothing misbehaves today. The risk is a later change that reaches nine of the ten.

I want each rule in one private method beside initView, with the cases calling them. The switch then shows only what really differs, which is the ShareTools method behind each button. I could go further and work out the link, image and bitmap once above the switch, leaving a single call per case. That is shorter, but it rewrites the control flow of every branch, and it moves the null check and the bitmap read away from the calls they protect. Naming the two repeated expressions removes the duplication that can drift, while the branches stay easy to compare with what they do now.

Take a base of B, id 42 and image "a.jpg" with its bitmap already fetched. Under the present lines share_icon1 passes B/Show/news?infoid=42, "a.jpg" and the bitmap. With the new methods the test is true and the link is assembled from the same pieces, so the arguments are identical. If the bitmap is still null, the present test fails and the call gets the same link, "" and null, and the new test fails in the same way. An empty image string stops at the length check in both versions, before getBmp() is consulted.

Both methods read mdetail without checking it, so they are only safe where it is set. Every case already wraps its body in mdetail != null, and I keep those guards, so a tap before any detail arrives still does nothing. The order inside the condition also has to survive, because the null check protects the length call. The bitmap is still fetched again for the call itself, exactly as it is now. AudioDetailActivity reads mdetail and ImageCacheAsyncTask directly from this view, so those fields keep their names and access, and the new methods stay private.

A test worth having would drive all five buttons with a substitute ShareTools and pin the link, image and bitmap arguments for three details: one with an image and a bitmap, one with an image whose bitmap is null, and one without an image. It should also confirm that a tap with mdetail unset makes no share call. Those expectations hold for the present code too, so they would show directly that the behaviour is preserved.

@@ -106,6 +106,16 @@
         myshare=new ShareTools(mContext);
     }
 
+    /** True when the cover can be attached to a share. Call only while mdetail is set. */
+    private boolean hasShareImage() {
+        return mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null;
+    }
+
+    /** The link every share button sends. Call only while mdetail is set. */
+    private String shareLink() {
+        return StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId();
+    }
+
     /**
      * Each case sends the same data through a different ShareTools method. The link is the base
      * from StringUtil.checkUrl, given the built-in host and the stored share setting, plus
@@ -118,55 +128,55 @@
         switch (view.getId()) {
             case R.id.share_icon1:
                 if (mdetail != null) {
-                    if (mdetail.getImg() != null && mdetail.getImg().length() > 0&&ImageCacheAsyncTask.getBmp()!=null) {
-                        myshare.Share_weixinfriend(mdetail.getTitle(), StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(), mdetail.getId(), 0);
-
-                    } else {
-                        myshare.Share_weixinfriend(mdetail.getTitle(),StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId(), "", mdetail.getDes(), null, mdetail.getId(), 0);
+                    if (hasShareImage()) {
+                        myshare.Share_weixinfriend(mdetail.getTitle(), shareLink(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(), mdetail.getId(), 0);
+
+                    } else {
+                        myshare.Share_weixinfriend(mdetail.getTitle(), shareLink(), "", mdetail.getDes(), null, mdetail.getId(), 0);
 
                     }
                 }
                 break;
             case R.id.share_icon2:
                 if (mdetail != null) {
-                    if (mdetail.getImg() != null && mdetail.getImg().length() > 0&&ImageCacheAsyncTask.getBmp()!=null) {
-                        myshare.Share_weixin(mdetail.getTitle(),StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(), mdetail.getId(), 0);
-
-                    } else {
-                        myshare.Share_weixin(mdetail.getTitle(), StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId(), "", mdetail.getDes(), null, mdetail.getId(), 0);
+                    if (hasShareImage()) {
+                        myshare.Share_weixin(mdetail.getTitle(), shareLink(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(), mdetail.getId(), 0);
+
+                    } else {
+                        myshare.Share_weixin(mdetail.getTitle(), shareLink(), "", mdetail.getDes(), null, mdetail.getId(), 0);
 
                     }
                 }
                 break;
             case R.id.share_icon3:
                 if (mdetail != null) {
-                    if (mdetail.getImg() != null && mdetail.getImg().length() > 0&&ImageCacheAsyncTask.getBmp()!=null) {
-                        myshare.Share_qq(mdetail.getTitle(), StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(), mdetail.getId(), 0);
-
-                    } else {
-                        myshare.Share_qq(mdetail.getTitle(), StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId(), "", mdetail.getDes(), null, mdetail.getId(), 0);
+                    if (hasShareImage()) {
+                        myshare.Share_qq(mdetail.getTitle(), shareLink(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(), mdetail.getId(), 0);
+
+                    } else {
+                        myshare.Share_qq(mdetail.getTitle(), shareLink(), "", mdetail.getDes(), null, mdetail.getId(), 0);
 
                     }
                 }
                 break;
             case R.id.share_icon4:
                 if (mdetail != null) {
-                    if (mdetail.getImg() != null && mdetail.getImg().length() > 0&&ImageCacheAsyncTask.getBmp()!=null) {
-                        myshare.Share_qqzone(mdetail.getTitle(),StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(), mdetail.getId(), 0);
-
-                    } else {
-                        myshare.Share_qqzone(mdetail.getTitle(),StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId(), "", mdetail.getDes(), null, mdetail.getId(), 0);
+                    if (hasShareImage()) {
+                        myshare.Share_qqzone(mdetail.getTitle(), shareLink(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(), mdetail.getId(), 0);
+
+                    } else {
+                        myshare.Share_qqzone(mdetail.getTitle(), shareLink(), "", mdetail.getDes(), null, mdetail.getId(), 0);
 
                     }
                 }
                 break;
             case R.id.share_icon5:
                 if (mdetail != null) {
-                    if (mdetail.getImg() != null && mdetail.getImg().length() > 0&&ImageCacheAsyncTask.getBmp()!=null) {
-                        myshare.Share_sina(mdetail.getTitle(),StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(), mdetail.getId(), 0);
-
-                    } else {
-                        myshare.Share_sina(mdetail.getTitle(),StringUtil.checkUrl("http://www.media.example",PreferencesHelper.getInstance().getShare()) + "/Show/news?infoid=" + mdetail.getId(), "", mdetail.getDes(), null, mdetail.getId(), 0);
+                    if (hasShareImage()) {
+                        myshare.Share_sina(mdetail.getTitle(), shareLink(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(), mdetail.getId(), 0);
+
+                    } else {
+                        myshare.Share_sina(mdetail.getTitle(), shareLink(), "", mdetail.getDes(), null, mdetail.getId(), 0);
 
                     }
                 }
